The reply handler in the teacher-list presenter does everything in one deeply nested block inside the anonymous observer. It reads the body, scans it for a session error, decides whether to send the user to login, and then parses the list. It also keeps a redundant second copy of the response string just for parsing. This makes the session-error rule hard to read and hard to check on its own. The flow should read as three steps: read the body, stop if the session has expired, otherwise deliver the parsed list. Every outcome, message and failure path must stay exactly as it is.

Today `onNext` does all of the work inline inside the anonymous `Observer<ResponseBody>` passed to `postDatas`. It reads `responseBody.string()` once into `responseString`. It parses a trimmed copy with fastjson's `JSONObject.parseObject` and tests `containsKey("error_code")`. When the key is present it casts the value to `Integer`, reads `msg`, and if the code is -5 it calls `startLogin` on the activity and returns. The login call sits behind a null check. After that the code copies `responseString` into a second local, `string`, logs it with `Log.e("tag", "onNext: "+string)`, parses it with Gson into `YiMyTeacherBean`, and hands the bean to `onScuess`. Everything sits in a try whose catch prints the stack trace and forwards to `onError`.

The awkwardness is structural, not a bug. The session rule is four levels deep: inside the anonymous class, the try, the `containsKey` branch and the -5 branch. The early `return` that keeps a -5 reply away from `onScuess` is easy to miss. The alias `string` adds nothing, because it is the same reference as `responseString`. A reader who wants to know when this screen logs the user out has to pick that apart from the parsing code. A test cannot reach that decision without building a whole `ResponseBody`.

I want `onNext` to read as its three steps. First it reads the body. Then it asks a private `handleSessionError(String)` whether the reply was a handled session error, and returns if so. Otherwise it calls `mMyTeacherActivity.onScuess(parseTeacherList(responseString))`. The session helper carries the fastjson parse, the `containsKey` test, the cast, the `msg` read, the -5 comparison and the guarded `startLogin` call. It returns true only for error_code -5. The parse helper carries the existing log line and the Gson call.

I considered pulling the whole anonymous observer out into a named inner class. That only moves the nesting one level and keeps the session rule tangled with the parsing. I also considered parsing once with fastjson and converting that object to the bean, so the body would not be parsed twice. That changes which library builds `YiMyTeacherBean`, which could change field mapping, so it is not a pure refactor. Keeping Gson on the untrimmed string and fastjson on the trimmed one preserves today's exact behaviour.

The ordering inside the session helper stays as it is. `msg` is still read before the -5 comparison. The `(Integer)` cast stays, so a quoted error code still throws `ClassCastException`. Because the helper is called inside the existing try, that exception still lands in the same catch, prints its stack trace and reaches `onError`, which calls `onFaile` with the message. An empty or non-object body still makes `parseObject` return null or throw. The following `containsKey` call still fails inside the try, so that path also still ends in `onError`. The null check on `mMyTeacherActivity` around `startLogin` moves with the call unchanged. The unguarded `onScuess` call stays unguarded, as it is today.

Evaluation order is also kept. In `onScuess(parseTeacherList(responseString))` the argument is built before the call. The log line and the Gson parse therefore happen first, and a Gson failure still skips `onScuess` and goes to the catch, just as it does when the bean is parsed into a local first.

Take a reply of `{"error_code":-5,"msg":"expired"}`. Under the present lines the key is found, the cast gives -5, `startLogin(BaseApp.activity,"expired")` runs and `onNext` returns with no log line and no `onScuess`. Under the new lines `handleSessionError` does the same calls and returns true, `onNext` returns, and again nothing is logged or delivered. Now take `{"error_code":3,"msg":"x","data":[]}`. Today the -5 branch is skipped, the body is logged and parsed, and `onScuess` receives the bean. With the helper, the comparison fails and it returns false, and `parseTeacherList` logs and parses the same string, so `onScuess` receives the same bean.

A third case is a body with `"error_code":"-5"` as a string. Today the cast throws before `startLogin` and `onFaile` gets the exception message. The helper throws at the same cast, the exception propagates out of it into the try in `onNext`, and the result is identical. A reply without `error_code` at all returns false straight away and is parsed normally, as now.

Nothing outside the class changes. `postCode(Map<String, Object>)` keeps its signature and URL. The activity still creates the presenter with `this` and calls `postCode(head)`. The new methods are private, so no caller can come to depend on them. The file header still holds true, and I adjust its wording so it mentions that the fastjson scan is a separate check. The two inline comments about trimming and the cast move into the session helper, with their wording adjusted to the new place. The comment about falling through on other codes becomes part of the helper's description.

A test of the session helper alone should pin down four things. It returns true and calls `startLogin` once for -5. It returns false without touching the activity for other codes and for replies without the key. It throws `ClassCastException` for a quoted code. A test through `onNext` should confirm that `onScuess` is never reached for -5 and always reached for any other well-formed reply.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's teacher list for MyTeacherActivity with one POST and checks the raw reply for a
- * session error before parsing it. The body is read once and scanned with fastjson for error_code;
- * only then is it parsed with Gson into YiMyTeacherBean and passed to onScuess. Any exception
- * along the way goes to onError, which reports to the activity's onFaile.
+ * session error before parsing it. The body is read once; a separate check scans it with fastjson
+ * for error_code, and only then is it parsed with Gson into YiMyTeacherBean and passed to onScuess.
+ * Any exception along the way goes to onError, which reports to the activity's onFaile.
  */
 package io.stu.yilong.presenter.YiMyPresenter;
 
@@ -40,6 +40,33 @@
 
     }
 
+    /**
+     * Checks the raw reply for a session error. Returns true only for error_code -5, after sending
+     * the user back to the login screen; any other error_code, or none at all, returns false so the
+     * reply is parsed as an ordinary teacher list.
+     */
+    private boolean handleSessionError(String responseString) {
+        // trim strips surrounding whitespace only for the fastjson check; the untrimmed string is
+        // still what Gson parses afterwards, since the body can be read only once.
+        JSONObject jsonObject = JSONObject.parseObject(responseString.trim());
+        if (!jsonObject.containsKey("error_code")) {
+            return false;
+        }
+        // The cast expects error_code to arrive as a JSON integer; a quoted string value would
+        // throw ClassCastException, which the caller's catch hands to onError.
+        int error_code = (Integer) jsonObject.get("error_code");
+        String msg = jsonObject.getString("msg");
+        // error_code -5 sends the user back to the login screen
+        if (error_code != -5) {
+            return false;
+        }
+        if(mMyTeacherActivity!=null)
+        {
+            mMyTeacherActivity.startLogin(BaseApp.activity,msg);
+        }
+        return true;
+    }
+
     public void postCode(Map<String, Object> map){
 
         yiRxJavaDataImp.postDatas("https://student.api.school.example/blem/t_list",map,new Observer<ResponseBody>(){
@@ -53,31 +80,12 @@
                 try
                 {
                     String responseString = responseBody.string();
-                    // trim strips surrounding whitespace only for the fastjson check, and the
-                    // untrimmed string is reused for Gson below, since the body can be read only
-                    // once.
-                    JSONObject jsonObject = JSONObject.parseObject(responseString.trim());
-                    if (jsonObject.containsKey("error_code")) {
-                        // The cast expects error_code to arrive as a JSON integer; a quoted string
-                        // value would throw ClassCastException, which the catch hands to onError.
-                        int error_code = (Integer) jsonObject.get("error_code");
-                        String msg = jsonObject.getString("msg");
-                        // error_code -5 sends the user back to the login screen
-                        if (error_code == -5) {
-                            if(mMyTeacherActivity!=null)
-                            {
-                                mMyTeacherActivity.startLogin(BaseApp.activity,msg);
-                            }
-                            // Returning here skips parsing, so a -5 reply never reaches onScuess;
-                            // any other error_code falls through and is parsed as an ordinary
-                            // teacher list.
-                            return;
-                        }
+                    // A -5 session error has already sent the user to login, so it never
+                    // reaches onScuess.
+                    if (handleSessionError(responseString)) {
+                        return;
                     }
-                 String string=responseString;
-                    Log.e("tag", "onNext: "+string);
-                    YiMyTeacherBean yiMyTeacherBean=(new Gson().fromJson(string,YiMyTeacherBean.class));
-                    mMyTeacherActivity.onScuess(yiMyTeacherBean);
+                    mMyTeacherActivity.onScuess(parseTeacherList(responseString));
 
                 }catch (Exception e)
                 {
@@ -98,4 +106,9 @@
             }
         });
     }
+
+    private YiMyTeacherBean parseTeacherList(String responseString) {
+        Log.e("tag", "onNext: "+responseString);
+        return new Gson().fromJson(responseString,YiMyTeacherBean.class);
+    }
 }
